The background save of a slide's drawing records is hard to follow. One method holds the whole "are the in-memory records different from the stored ones" check inline. It also wraps each of the two batch operations, the delete and the insert, in its own try block with two catch clauses that do the same thing. I want this method to read as a short sequence of steps: compare, delete, insert, save the note, start syncing. Behaviour must not change. Failures are still printed, a failed delete still prevents the insert and the "0" marking, and a failed insert still leaves the note's synced value alone.

Today `syncCoords` does everything in one long body. It queries the stored rows into `cfCoords` and compares them with `coords`. If the sizes differ it sets `changed`. Otherwise it walks both lists index by index, casts each element to `CoordsData`, and sets `changed` and breaks at the first position where `getId()` differs. After that come two nearly identical try blocks around `coordsDao.callBatchTasks`. The first runs a `DeleteCoordsCallable`. Its `SQLException` catch and its `Exception` catch both print the stack trace and clear `changed`. The second, guarded by `if (changed)`, runs a `CreateCoordsCallable` and then calls `note.setSynced("0")`. Its two catch clauses both just print the stack trace. Splitting `SQLException` from `Exception` buys nothing here: the former is a subclass of the latter and both branches behave the same.

I will pull the comparison out into a private method that takes the stored list and returns whether the records differ. It returns true on a size mismatch, true at the first id mismatch, and false otherwise. The caller becomes a single assignment to `changed`. Early returns are simpler than the flag-and-break loop, and the comparison can now be read and tested apart from the database work. The comment about equal sizes and differing ids moves onto the new method together with the loop it describes.

For the batches I will add a small static helper. It takes the raw `Dao` and a `java.util.concurrent.Callable`, calls `callBatchTasks`, and returns true on success. On any `Exception` it prints the stack trace and returns false. That needs a new import for `Callable`. The helper works on raw types, just as `syncCoords` already does with `Dao`, so it carries the same kind of `@SuppressWarnings`, extended to "unchecked" for the raw `callBatchTasks` call. `SQLException` is still caught around `notesDao.update`, so its import stays.

One alternative would be to write `changed = runBatch(...)` for the delete. I will not do that. `DeleteCoordsCallable` holds a reference to the task and probably reads or touches its state. Overwriting `changed` with true after a successful delete could then differ from today, where a successful delete leaves `changed` exactly as it was. So the caller clears `changed` only when the helper reports failure, which matches the current catch clauses. The insert becomes `if (changed && runBatch(...)) note.setSynced("0");`. This keeps the ordering: the insert is attempted only if the delete went through, and the note is marked "0" only after the insert succeeds.

I considered also moving the AutoSyncService start into its own method. It is not duplicated, though, and is already easy to read, so I am leaving it where it is. The `notesDao.update` call, the "0" check and the fresh query at the end stay untouched, so the returned list still carries the ids the database assigned.

A few cases need care. With `coords` holding ids 1, 2, 3 and the stored rows holding 1, 2, 3, today's loop finishes without setting `changed`, and the new method returns false. No batch runs in either version. With `coords` holding 1, 5, 3 against stored 1, 2, 3, today's loop sets `changed` at index 1 and breaks. The new method returns true at index 1. In both versions the delete and insert then run. With an empty in-memory list and two stored rows, both versions see a size mismatch and report a change. Two empty lists compare equal in both.

For failures: if the delete throws an `SQLException`, today's code prints it and sets `changed` to false. The helper prints it, returns false, and the caller sets `changed` to false, so the insert is skipped and synced is not set here. If the insert throws, today the stack trace is printed and `setSynced("0")` is never reached. With the helper the condition is false, so `setSynced` is not called either. An `Error` thrown from a batch propagates in both versions, because neither catches `Throwable`.

A test should pin down the comparison method on its own: equal lists, different sizes, and equal sizes with one differing id in the middle. It should also check through a mocked `Dao` that a throwing delete leaves `changed` false and skips the create callable, and that a throwing create leaves the note's synced value as it was. No caller changes. `SlideShowActivity` still builds the task with the same constructor, and the two callables still receive `this` as before.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SyncNotesTask extends AsyncTask {
 
@@ -60,51 +61,20 @@
 		changed = false;
 		List cfCoords = activity.queryNotes(note);
 			
-		//compare list sizes
-		if (coords.size() != cfCoords.size())
-			changed = true;
-		else {
-			
-			// With equal sizes, e.g. three records each, the first position whose ids differ marks
-			// the list as changed.
-			for (int i = 0; i < coords.size(); i++) {
-				CoordsData cd1 = (CoordsData)coords.get(i);
-				CoordsData cd2 = (CoordsData)cfCoords.get(i);
-				
-				// Make sure they are the same stored segments
-				if (cd1.getId() != cd2.getId()) {
-					changed = true;
-					break;
-				}
-			}
-		}
+		//compare list sizes, then ids
+		changed = coordsDiffer(cfCoords);
 		
 		if (changed) {
-			// delete first
-			try {	
-				// A delete failure skips the inserts; the note is still saved below.
-				coordsDao.callBatchTasks(new DeleteCoordsCallable(this, cfCoords, coordsDao));
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				// A failed delete clears changed, so no rows are inserted and the note is not set
-				// to "0" here.
+			// delete first. A delete failure skips the inserts; the note is still saved below.
+			// A failed delete clears changed, so no rows are inserted and the note is not set
+			// to "0" here.
+			if (!runBatch(coordsDao, new DeleteCoordsCallable(this, cfCoords, coordsDao)))
 				changed = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				changed = false;
-			}
 
-			// then add
-			if (changed) try {
-				coordsDao.callBatchTasks(new CreateCoordsCallable(this, coordsDao));
-				// Setting synced to "0" only after the inserts succeed is what triggers the
-				// AutoSyncService start below.
+			// then add. Setting synced to "0" only after the inserts succeed is what triggers the
+			// AutoSyncService start below.
+			if (changed && runBatch(coordsDao, new CreateCoordsCallable(this, coordsDao)))
 				note.setSynced("0");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 		}
 		
@@ -131,4 +101,39 @@
 		// assigned.
 		return new LinkedList(activity.queryNotes(note));
 	}
+	
+	/**
+	 * Compares the in-memory records with the stored ones, first by count and then id by id.
+	 * With equal sizes, e.g. three records each, the first position whose ids differ marks the
+	 * list as changed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean coordsDiffer(List stored) {
+		if (coords.size() != stored.size())
+			return true;
+		for (int i = 0; i < coords.size(); i++) {
+			CoordsData cd1 = (CoordsData)coords.get(i);
+			CoordsData cd2 = (CoordsData)stored.get(i);
+			
+			// Make sure they are the same stored segments
+			if (cd1.getId() != cd2.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs one batch on the given DAO and reports whether it completed. Any failure is printed
+	 * and swallowed.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static boolean runBatch(Dao dao, Callable batch) {
+		try {
+			dao.callBatchTasks(batch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
